The index page test builds its scenario out of low-level steps that hide what it checks. Attaching the page to the stand-in host takes three lines of activity and fragment-manager plumbing. The checks repeat the same `text(root, …) != null` test once per title and chain them by hand. The page switch is a bare cast plus a magic `1`. Anyone adding another case for this page would copy all of that. The test should read as its scenario: open the index, see the job offer, turn to the articles, see both articles. The checks themselves must stay just as strict.

The test seeds the stand-in server with an author, two articles and a job offer. It then attaches the index fragment to the test's own `Host`. Three lines do that: build and set up the activity, commit an `IndexFragment` into `R.id.frame_layout` with `commitNow()`, and look up `android.R.id.content` as the root to search. Each assertion is a `waitFor` over a lambda that calls `text(root, …)` and compares against null. The second `waitFor` joins two of those with `&&`. Between them, the test casts `R.id.view_pager` to `ViewPager` and calls `setCurrentItem(1)`.

None of this is wrong, but the steps that matter are buried in mechanics. The literal `1` only makes sense if you know the index pager puts job offers first and articles second. The null comparisons grow by one clause for every title a check wants. The attach sequence is the first thing any further case for this page would need. Nothing in the app attaches this fragment, so the test is the only place that knows how to do it.

I'll pull the mechanics into three small private static helpers below the test. `showIndex()` builds the host, commits the fragment and returns the content view, using exactly the calls the test makes now. `turnTo(root, page)` does the cast and `setCurrentItem`. `shows(root, texts...)` is true only when `text` finds every given string under the root. The page number becomes a named constant, `ARTICLES_PAGE`, with a comment saying it is the page after the job offers. The test body then reads: seed, `showIndex()`, wait until it shows the job title, turn to the articles page, wait until it shows both article titles.

I considered a JUnit `@Before` for the attach step. The seeding has to happen before the fragment is attached, though, because the page probably loads its data as soon as it is created. A `@Before` would attach it against an empty store, and moving the seeding there as well would tie every future case to one data set. A helper the test calls after seeding keeps that order explicit. I also considered folding `waitFor` into the helper, like `waitUntilShown(root, …)`. Keeping `waitFor` at the call site leaves the waiting visible, and `shows` stays a plain predicate that can be combined with other conditions later.

The checks must stay as strict as they are. `shows` loops over the texts and returns false at the first one `text` does not find, otherwise true. That is the same short-circuit as the present `&&` chain. For the second wait, with "置顶：译员守则" on screen and "口译入门" not yet loaded, both the old lambda and `shows(root, "置顶：译员守则", "口译入门")` give false, so `waitFor` keeps waiting. Once both are present, both give true. For the first wait, `shows(root, "展会翻译")` is exactly `text(root, "展会翻译") != null`. A call with no texts would return true, but no check is written that way, and the helper's purpose is to name what must be visible.

The lambdas capture `root`, which is a local assigned once from `showIndex()`, so it stays effectively final as before. `showIndex()` and `turnTo` keep the same order of calls, so the fragment is still committed synchronously before the first wait begins. The page still switches only after the job offer has appeared. No new imports are needed: `View`, `ViewPager`, `Robolectric`, `R` and the static `text` are already imported, and the helpers call `text` the same way the test does.

Nothing outside this test class relies on it. `Host` and the `server` rule keep their names and behaviour, and the tall-screen qualifier still governs layout. The class comment about job offers on one page and articles below the pinned one remains accurate. If the pager ever reorders its pages, the constant is now the single place to change. The test still pins down what it did: the job offer appears on the first page, and after turning the pager both the pinned and the recommended article appear.

@@ -32,6 +32,9 @@
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
+    /** The pager's page holding the pinned and recommended articles, after the job offers' page. */
+    private static final int ARTICLES_PAGE = 1;
+
     /** A plain screen of the app's kind to attach the page to, as nothing in the app does. */
     public static class Host extends RootActivity {
         @Override
@@ -52,13 +55,33 @@
         article(store, lin, 1, "置顶：译员守则", 1, "\"top\": true, \"className\": \"公告\"");
         article(store, lin, 2, "口译入门", 9, "\"className\": \"技巧\"");
         job(store, 9, "展会翻译");
+        View root = showIndex();
+
+        waitFor(() -> shows(root, "展会翻译"));
+
+        turnTo(root, ARTICLES_PAGE);
+        waitFor(() -> shows(root, "置顶：译员守则", "口译入门"));
+    }
+
+    /** Attaches a new index page to a fresh host and returns the host's content view. */
+    private static View showIndex() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, new IndexFragment()).commitNow();
-        View root = host.findViewById(android.R.id.content);
+        return host.findViewById(android.R.id.content);
+    }
 
-        waitFor(() -> text(root, "展会翻译") != null);
+    /** Moves the index's pager to the given page. */
+    private static void turnTo(View root, int page) {
+        ((ViewPager) root.findViewById(R.id.view_pager)).setCurrentItem(page);
+    }
 
-        ((ViewPager) root.findViewById(R.id.view_pager)).setCurrentItem(1);
-        waitFor(() -> text(root, "置顶：译员守则") != null && text(root, "口译入门") != null);
+    /** Whether every one of the texts is on screen under the root. */
+    private static boolean shows(View root, String... texts) {
+        for (String wanted : texts) {
+            if (text(root, wanted) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
